The way a position along and across a road segment turns into x and y is written out twice: once where an entity is put on its segment and again where a thrown paper's step is worked out, each with its own test for level versus diagonal directions. The house-side offset is fetched from the game with the same call in three places, and the world-unit-to-pixel conversion is repeated four times. This geometry should be defined once, so the paper's path, the rider's placement and the aiming marks cannot drift apart. Behaviour must stay exactly as it is.

This class keeps its segment geometry in three small idioms, and each is spelled out wherever it is needed. The first turns a distance along a segment plus an offset toward the houses into x and y. The private place method does it for entities: it starts from the segment's origin, adds alongX and alongY times the distance, then subtracts the across offset. On a level direction (1 or 3) all of it comes off y. On a diagonal it is halved and taken off both x and y.

aimThrow does the same thing with different numbers. It multiplies alongX and alongY by the rider's step, then on a level direction takes 256 off throwY and on a diagonal takes 128 off each of throwX and throwY. That is the place arithmetic with an across of 256, because 256 / 2 is 128, but the two are written separately. If one of them is ever adjusted, for example how the diagonal splits the offset, the paper would no longer fly the way entities are placed, and nothing would flag it. The test for a level direction, dir == 1 || dir == 3, is repeated in place, in aimThrow and in distanceAlong.

The second idiom reads the current across offset back: PaperboyGame.computeOverlap(segment, posX, posY, 0, 0). setDistance, the walker branch of update and ride each write that call out in full. The walker branch is really "move to distance d along my segment at my current offset", which is exactly what setDistance already does.

The third idiom is the units-to-pixels conversion, units * 24 / 1024. It is written for screenX and screenY in update and again for the grid marker in drawAll. The class comment gives the scale as 256 units per 6-pixel cell, and that fact lives only in those four copies of the expression.

My plan is to put each idiom in one place. Two static helpers, offsetX(dir, d, across) and offsetY(dir, d, across), return alongX[dir] * d (or alongY) minus the across share for that direction. A third helper, isLevel, holds the direction test. place then becomes the segment origin plus those offsets, and aimThrow becomes offsetX and offsetY of the direction, the step and 256. A private getAcross wraps the computeOverlap call and is used by setDistance and by ride. The walker branch of update simply calls setDistance(d). A toPixels helper carries the units * 24 / 1024 expression and is used by update and the grid code, and distanceAlong uses isLevel for its branch.

I considered a single helper that returns both coordinates, perhaps writing them into statics the way throwX and throwY are written now. That would suit aimThrow but make place awkward, and it would add shared mutable state for no gain. Two pure functions keep both callers one line per coordinate and leave throwX and throwY as they are.

I also considered folding the across helpers into computeOverlap itself. That call belongs to the game and is probably used elsewhere, so it stays untouched.

Staying identical matters most. In place the original computes segment[1] + alongX[dir] * d and then, on a diagonal, subtracts across / 2. The new form computes segment[1] + (alongX[dir] * d - across / 2). Integer addition is associative even when it wraps, so the result is the same. On a level direction offsetX subtracts 0, where the original left posX alone, and offsetY subtracts the full across, as before.

The halving still uses across / 2, so it truncates toward zero for negative offsets just as before. Take across = -897 as an example, a value the ride code can come close to, since it only steps outward while above bandOuter (-896). Both forms give -448. An odd positive across such as 301 loses the same half unit on both axes in both forms.

Here is a worked example for place. Take a segment heading 2 with origin (1000, 2000), distance 500 and across 300. Today posX = 1000 - 500 = 500, then 500 - 150 = 350, and posY = 2000 + 500 = 2500, then 2500 - 150 = 2350. With the helpers, offsetX(2, 500, 300) = -500 - 150 = -650 and offsetY(2, 500, 300) = 500 - 150 = 350, giving (350, 2350). For direction 1 with the same numbers, today gives (1500, 2000 - 300) = (1500, 1700). The helpers give offsets 500 and -300, so the same point.

aimThrow works the same way. At speed 32 the step is 128. For direction 0 today's code gives throwX = 128 - 128 = 0 and throwY = -128 - 128 = -256. offsetX(0, 128, 256) = 128 - 128 = 0 and offsetY(0, 128, 256) = -128 - 128 = -256. For direction 3 today gives throwX = -128 and throwY = 0 - 256 = -256. The helpers give -128 and -256. The grid preview and throwPaper both read these statics, so they stay in step with each other, as they do now.

The walker change needs a closer look. update currently evaluates computeOverlap at the walker's current position and then calls place. setDistance(d) calls place(d, getAcross()), and getAcross is evaluated before place moves anything, so the offset comes from the same pre-move position. ride is the same case: rider.segment is the local segment, so rider.getAcross() is the same call it makes today, evaluated at the same moment. The toPixels substitution is textually the expression it replaces, so screen positions and the grid marker land on the same pixels, negative coordinates included.

Nothing public changes. setDistance, getDistance, distanceAlong, moveTo and the static fields keep their signatures. The game's calls into distanceAlong, getDistance, moveTo and the shared statics get what they got before. All the new helpers are private, so no caller can come to depend on them.

A test should pin down the equivalence directly. For each of the four directions, with positive, negative and odd across values, place should land where the old formula puts it. aimThrow at speeds 16, 32 and 48 should give the same throwX and throwY as before. A walker bouncing near the 1500-unit margins should follow the same path. Comparing screenX and screenY for a handful of negative and positive world positions covers the pixel conversion.

@@ -198,7 +198,7 @@
      */
     public static int distanceAlong(int[] segment, int x, int y) {
         int dx = x - segment[1];
-        int distance = segment[0] == 1 || segment[0] == 3 ? dx : (dx - (y - segment[2])) / 2;
+        int distance = isLevel(segment[0]) ? dx : (dx - (y - segment[2])) / 2;
         return distance < 0 ? -distance : distance;
     }
 
@@ -359,8 +359,8 @@
                     break;
                 }
             }
-            x = x * 24 / 1024;
-            y = y * 24 / 1024;
+            x = toPixels(x);
+            y = toPixels(y);
             g.setColor(0xff2020);
             g.drawLine(x - 2, y, x + 2, y);
             g.drawLine(x, y - 2, x, y + 2);
@@ -407,7 +407,14 @@
      * Moves the entity to distance d along its segment, at the same offset across.
      */
     public final void setDistance(int d) {
-        place(d, PaperboyGame.computeOverlap(segment, posX, posY, 0, 0));
+        place(d, getAcross());
+    }
+
+    /**
+     * Offset across the segment toward the houses, in the units place takes.
+     */
+    private int getAcross() {
+        return PaperboyGame.computeOverlap(segment, posX, posY, 0, 0);
     }
 
     /**
@@ -423,7 +430,7 @@
                 if (d <= 1500 || d >= segment[5] - 1500) {
                     walkStep = -walkStep;
                 }
-                place(d, PaperboyGame.computeOverlap(segment, posX, posY, 0, 0));
+                setDistance(d);
                 PaperboyGame.stepEntity(this, info[5]);
             }
             anim.advance();
@@ -431,8 +438,8 @@
                 active = false;
             }
         }
-        screenX = posX * 24 / 1024;
-        screenY = posY * 24 / 1024;
+        screenX = toPixels(posX);
+        screenY = toPixels(posY);
     }
 
     /**
@@ -440,14 +447,34 @@
      */
     private void place(int d, int across) {
         int dir = segment[0];
-        posX = segment[1] + alongX[dir] * d;
-        posY = segment[2] + alongY[dir] * d;
-        if (dir == 1 || dir == 3) {
-            posY -= across;
-        } else {
-            posX -= across / 2;
-            posY -= across / 2;
-        }
+        posX = segment[1] + offsetX(dir, d, across);
+        posY = segment[2] + offsetY(dir, d, across);
+    }
+
+    /**
+     * The x and y offsets of d units along direction dir and across units toward the houses: a
+     * level direction puts all of across on y, a diagonal splits it between x and y.
+     */
+    private static int offsetX(int dir, int d, int across) {
+        return alongX[dir] * d - (isLevel(dir) ? 0 : across / 2);
+    }
+
+    private static int offsetY(int dir, int d, int across) {
+        return alongY[dir] * d - (isLevel(dir) ? across : across / 2);
+    }
+
+    /**
+     * Directions 1 and 3 run along x; 0 and 2 are diagonals.
+     */
+    private static boolean isLevel(int dir) {
+        return dir == 1 || dir == 3;
+    }
+
+    /**
+     * World units to pixels, 256 units per 6-pixel cell.
+     */
+    private static int toPixels(int units) {
+        return units * 24 / 1024;
     }
 
     /**
@@ -463,7 +490,7 @@
         }
         WorldView rider = player;
         int[] segment = rider.segment;
-        int across = PaperboyGame.computeOverlap(segment, rider.posX, rider.posY, 0, 0);
+        int across = rider.getAcross();
         if ((keys & 1 << fasterKeys[direction]) != 0 && speed < 48) {
             speed += 2;
         } else if ((keys & 1 << slowerKeys[direction]) != 0 && speed > 16) {
@@ -506,14 +533,8 @@
      */
     private static void aimThrow() {
         int step = speed * 4;
-        throwX = alongX[direction] * step;
-        throwY = alongY[direction] * step;
-        if (direction == 1 || direction == 3) {
-            throwY -= 256;
-        } else {
-            throwX -= 128;
-            throwY -= 128;
-        }
+        throwX = offsetX(direction, step, 256);
+        throwY = offsetY(direction, step, 256);
     }
 
     private static void throwPaper() {
